The flange panel offers every pressure class and every nominal size in its combos, but the flange list it is given usually covers only some of those pairs. When the user picks a pair that has no listed flange, all five dimensions silently turn to "-". Nothing says why, or which sizes would work for that class. When the panel gets no flange data at all, the combos are disabled without any explanation either. The panel should say in plain words when a chosen pair is not listed, name the sizes the chosen class does offer, and say when no flange data is available.

The panel fills pressureClassComboBox from Flange.Schedule.values() and npsComboBox from Flange.FlangeSize.values(), so every combination of class and size can be chosen. Flanges themselves come from whatever list reaches setAvailableFlanges, and findFlange only returns an entry whose pressure class and size are identical to the selected pair. A choice in the combos leads to selectFlangeFromControls. If findFlange returns null there, the method drops the flange, calls clearValues and returns without saving preferences. To the user it looks like the panel has simply stopped working: five dashes and no reason given.

The cause is not a bug in the lookup. The combos describe the whole standard, while the list describes only what the program knows. That gap is expected and will not go away, so the panel has to explain it rather than hide it. The second silent case is in loadFromModel. When the flange is null, it blanks the values and disables both combos. setAvailableFlanges takes exactly this path for a null or empty list, so a panel that got no data ends up greyed out with no message.

One option is to narrow npsComboBox to the sizes listed for the selected class. I am not doing that now. It would change the combo models, which would break the stored preference indexes. loadPReferences restores plain indexes into the full enum lists, and the comment in initComponents already warns that the meaning of a stored index depends on enum order. A filtered model would quietly shift those meanings. It would also tangle with the updatingComponents guard and the listener order set up in the constructor. Leaving the combos alone and adding an explanation keeps all of that as it is.

So I want one extra label under the size combo, held in a new private field. It stays blank when there is nothing to say. When the pair has no listed flange, it states the pair and the sizes listed for the chosen class. When the panel has no flange data at all, it says so. The text is built only from the enums' own string forms and the list itself. No new data source is needed, and nothing about what gets saved changes.

The sizes come from a small helper. It walks Flange.FlangeSize.values() in enum order and keeps every size for which findFlange finds an entry with the given class. Reusing findFlange means the note can never disagree with the lookup: null list entries are skipped in both, and enums are compared by identity in both. Walking the enum, rather than the list, gives a stable, ascending order with no duplicates, even when the list holds duplicate pairs or is unsorted. A second helper turns the pair and that size list into one sentence. If the class has no listed sizes at all, it says that instead of printing an empty list.

Layout is the part where a careless label would hurt. Both groups in createLayout are built by hand. If the label started with an empty string, it would have no height, and every later row would jump down the moment a note appeared. So the label starts as a single space, and clearing it puts that space back. The row then always takes one line of text. Vertically, I place it after the size row with a small gap of 6 and keep the existing gap of 20 before the dimensions title. Horizontally, the top level is a parallel LEADING group. I add the label there with minimum and preferred width 0 and maximum Short.MAX_VALUE. Its text therefore never widens the panel; it just stretches to the width the other rows set. A long list of sizes can then be cut off with an ellipsis, so the label also carries the full text as its tooltip. Clearing the note sets the tooltip back to null.

Two call sites update the note. In selectFlangeFromControls, the no-match branch shows the description before returning. Dropping the flange, blanking the values and skipping savePreferences all stay as they are. The match branch clears the note before refreshValues and savePreferences. In loadFromModel, the null branch shows the no-data message when availableFlanges is empty and clears the note otherwise. The non-null branch clears it after refreshValues. All of this runs inside the existing try with updatingComponents set, which is harmless, because setting label text fires no combo events.

Why should an explicit setFlange(null) with a non-empty list clear the note instead of showing the no-data text? Because data does exist in that case. The caller simply chose no flange, and claiming otherwise would be false. The field comment says availableFlanges is never null: it starts as an empty list and otherwise holds a copy. So the isEmpty check needs no null guard.

The default constructor never calls loadFromModel. It runs initComponents, initListeners and clearValues, so a panel built without data shows five dashes, enabled combos and a blank note. That is unchanged and fine, because nothing has been chosen yet. The constructor that takes a single Flange goes through setFlange with a non-null flange, so its note is cleared. The list constructor, which is how the step panel builds this one, goes through setAvailableFlanges. With a non-empty list, it always ends in setFlange with either the entry matching the restored indexes or the first list entry. Its note therefore starts blank.

Here is an example. Suppose the list holds flanges for the first pressure class in only two sizes, and the user moves npsComboBox to a third size. Today findFlange returns null, getFlange() becomes null, the five value labels read "-", and the combos stay enabled. After the change those results are the same. The label below the sizes now reads "No flange listed for class " followed by the class, ", size " and the chosen size, a full stop, then " Listed sizes: " and the two sizes joined by commas, in the form the enums print themselves. If the user then picks a class with no entries at all, the sentence ends with " This class has no listed sizes." Picking a listed pair clears the label back to a single space, shows the dimensions and saves the indexes, just as it does today.

A second example is setAvailableFlanges with an empty list. Today the values blank and both combos are disabled. After the change both of those still happen, and the label reads "No flange data available." A later call with a real list goes through setFlange and loadFromModel again, re-enables the combos and clears the note. getAvailableFlanges, getFlange, the stored preference keys and the formatting of the dimension values do not change.

The class header comment gains a sentence about the note. The javadoc of selectFlangeFromControls and of loadFromModel each gain a clause, since both would otherwise describe the no-match and null cases as blanking values and nothing more. The only new import I might need is already covered: ArrayList and List are imported, and JLabel is in use.

A test should build the panel from a list that has one class in two sizes. It should then select a third size and check that getFlange() is null, that the note names the chosen pair and both listed sizes in enum order, and that the value labels read "-". Selecting one of the listed sizes should clear the note back to a single space. Passing an empty list should give the no-data sentence and disabled combos, and passing a non-empty list after that should clear the note again and re-enable the combos. A last check should cover a list with a null entry and a duplicate pair, to confirm that the size list contains no duplicates and no error is thrown.

@@ -6,6 +6,8 @@
  * loadFromModel with updatingComponents set, so the combo listeners ignore the events those
  * changes raise. The last saved selection is restored into the combos during construction, before
  * the listeners exist, and the list constructor then picks the flange matching that restored pair.
+ * When a combo pair has no listed flange, a note below the combos names the pair and the sizes the
+ * chosen class does offer, so blank values are not left unexplained.
  */
 package com.quarovio.panels;
 
@@ -62,6 +64,12 @@
 	private JLabel recommendedHandleWidthValueLabel;
 
 	/**
+	 * Explains below the combos why no dimensions are shown. It holds a single space when there is
+	 * nothing to say, so the row keeps its height and the layout does not jump.
+	 */
+	private JLabel availabilityLabel;
+
+	/**
 	 * Never null: it is empty by default and otherwise holds an ArrayList copy, so later changes
 	 * to the caller's list have no effect here.
 	 */
@@ -108,6 +116,8 @@
 
 		pressureClassComboBox.setMaximumRowCount(20);
 		npsComboBox.setMaximumRowCount(20);
+
+		availabilityLabel = new JLabel(" ");
 
 		valuesTitleLabel = new JLabel("Flange dimensions:");
 
@@ -188,6 +198,8 @@
 								)
 						)
 
+				.addComponent(availabilityLabel, 0, 0, Short.MAX_VALUE)
+
 				.addComponent(valuesTitleLabel)
 
 				.addGroup(createValueHorizontalGroup(layout, flangeODLabel, flangeODValueLabel))
@@ -215,6 +227,10 @@
 						.addComponent(npsLabel)
 						.addComponent(npsComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						)
+
+				.addGap(6)
+
+				.addComponent(availabilityLabel)
 
 				.addGap(20)
 
@@ -310,8 +326,9 @@
 	}
 
 	/**
-	 * When nothing matches, the combos stay on the user's choice but the flange is dropped and the
-	 * values blanked. The controls stay enabled so another pair can be tried.
+	 * When nothing matches, the combos stay on the user's choice but the flange is dropped, the
+	 * values blanked and a note names the pair and the sizes listed for its class. The controls
+	 * stay enabled so another pair can be tried.
 	 */
 	private void selectFlangeFromControls() {
 		Flange.Schedule selectedSchedule = (Flange.Schedule) pressureClassComboBox.getSelectedItem();
@@ -322,12 +339,75 @@
 		if (selectedFlange == null) {
 			flange = null;
 			clearValues();
+			showAvailabilityNote(describeMissingSelection(selectedSchedule, selectedSize));
 			return;
 		}
 
 		flange = selectedFlange;
+		clearAvailabilityNote();
 		refreshValues();
 		savePreferences();
+	}
+
+	private void showAvailabilityNote(String text) {
+		availabilityLabel.setText(text);
+		availabilityLabel.setToolTipText(text);
+	}
+
+	private void clearAvailabilityNote() {
+		availabilityLabel.setText(" ");
+		availabilityLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Builds the note shown when the chosen pair has no listed flange. It names the pair and, when
+	 * the list holds any flange of that class, the sizes that class does offer.
+	 */
+	private String describeMissingSelection(Flange.Schedule schedule, Flange.FlangeSize size) {
+		List<Flange.FlangeSize> sizes = availableSizesFor(schedule);
+
+		StringBuilder text = new StringBuilder("No flange listed for class ")
+				.append(schedule)
+				.append(", size ")
+				.append(size)
+				.append('.');
+
+		if (sizes.isEmpty()) {
+			text.append(" This class has no listed sizes.");
+			return text.toString();
+		}
+
+		text.append(" Listed sizes: ");
+
+		for (int i = 0; i < sizes.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+
+			text.append(sizes.get(i));
+		}
+
+		return text.append('.').toString();
+	}
+
+	/**
+	 * Sizes for which findFlange finds an entry of the given class, in Flange.FlangeSize order and
+	 * without duplicates. Empty for a null class.
+	 */
+	private List<Flange.FlangeSize> availableSizesFor(Flange.Schedule schedule) {
+		List<Flange.FlangeSize> sizes = new ArrayList<Flange.FlangeSize>();
+
+		if (schedule == null) {
+			return sizes;
+		}
+
+		for (Flange.FlangeSize size : Flange.FlangeSize.values()) {
+			if (findFlange(schedule, size) != null) {
+				sizes.add(size);
+			}
+		}
+
+		return sizes;
 	}
 
 	/**
@@ -370,9 +450,10 @@
 	}
 
 	/**
-	 * A null flange blanks the values and disables both combos. A non-null one moves the combos to
-	 * its class and size, fills the labels and enables them. In this class, this is the only path
-	 * that re-enables the combos once they have been disabled.
+	 * A null flange blanks the values and disables both combos; the note then says that no flange
+	 * data is available when the list is empty, and is cleared otherwise. A non-null one moves the
+	 * combos to its class and size, fills the labels, clears the note and enables the combos. In
+	 * this class, this is the only path that re-enables the combos once they have been disabled.
 	 */
 	public final void loadFromModel() {
 		updatingComponents = true;
@@ -380,6 +461,13 @@
 		try {
 			if (flange == null) {
 				clearValues();
+
+				if (availableFlanges.isEmpty()) {
+					showAvailabilityNote("No flange data available.");
+				} else {
+					clearAvailabilityNote();
+				}
+
 				setControlsEnabled(false);
 				return;
 			}
@@ -388,6 +476,7 @@
 			npsComboBox.setSelectedItem(flange.getNps());
 
 			refreshValues();
+			clearAvailabilityNote();
 
 			setControlsEnabled(true);
 		} finally {
